A voucher whose expiry date has already passed still shows "Expires:" with that past date and an active Redeem button. Tapping the button opens the QR code for staff to scan, as if the voucher were still good. In manual redemption, an expired voucher should say it has expired and should no longer offer its QR code. This avoids the user presenting a voucher that should not be honoured.

In the manual redemption branch of updateUI, which is the one taken when points is not above zero or promo is not 0, the button is always labelled "Redeem" and enabled with setEnabled(true). When expires is above zero, report_added shows "Expires: " followed by the formatted date. Nothing compares that date with the current time. redeemClickListener only checks isRedeemed before calling ScreenNavigator.showQRCodeDialogWithText. An unredeemed voucher with a past expiry is therefore treated exactly like a live one. Redemption happens by staff scanning the QR code, with no call to the server from this screen, so the client is the only place that can stop an expired voucher being presented.

I want one definition of "expired" that both the view setup and the click handler use. I will add a small private isExpired method. It returns true only when parentReward is set, expires is above zero, and expires times 1000L is below System.currentTimeMillis(). The existing code multiplies expires by 1000 before formatting, so the value is probably in seconds. Multiplying by a long literal keeps the comparison safe even if the field is an int. Vouchers without an expiry (expires of 0) are never expired, and the comparison is strict, so the exact expiry second still counts as valid.

In the redeem branch I will keep the button visible but disabled and labelled "Expired". The date line then reads "Expired: " instead of "Expires: ", so the user can see why. Hiding the button instead would look like the redeemed state, and isRedeemed already uses that look together with a red redemption time. In the listener, an expired voucher gets a toast rather than the QR dialog. That guard matters because the listener reads parentReward when it is clicked, and the voucher can expire after updateUI last ran. The points branch stays as it is: it hides the expiry line, and claiming goes through ClaimRewardTask, where the server decides. Redeemed vouchers are also unchanged, because their button is already GONE and the listener still ignores them.

Take a voucher with expires of 1500000000, a moment in 2017, and points 0. Today it shows "Expires: " plus that date, an enabled "Redeem" button, and the QR dialog on tap. After the change it shows "Expired: " plus the same date, and a disabled "Expired" button. A tap that still arrives gives the toast instead of the QR code. A voucher expiring a year from now looks and behaves exactly as before: "Expires:", "Redeem", enabled, QR dialog.

A test should pin down four cases. An expires of 0 never counts as expired. A past expires disables the button and changes both texts. A future expires leaves both texts and the enabled state as they are now. The listener shows no QR dialog for an expired, unredeemed voucher.

@@ -155,6 +155,15 @@
                 new VoucherLoadByRewardIdTask(this).execute();
             }
         }
+    }
+
+    /**
+     * True when the voucher has an expiry date and that moment has passed. The expiry is in
+     * seconds, so it is widened to milliseconds as a long before comparing with the clock.
+     */
+    private boolean isExpired() {
+        return parentReward != null && parentReward.expires > 0
+                && parentReward.expires * 1000L < System.currentTimeMillis();
     }
 
     /**
@@ -263,13 +272,16 @@
                 claim_points.setVisibility(View.GONE);
                 my_wahoos_pts.setVisibility(View.GONE);
                 report_title.setText(parentReward.description);
-                redeem_btn.setText("Redeem");
                 redeem_btn.setOnClickListener(redeemClickListener);
-                redeem_btn.setEnabled(true);
+                // A voucher past its expiry keeps the button so the state is clear, but it is
+                // disabled and the date line says when it expired.
+                boolean expired = isExpired();
+                redeem_btn.setText(expired ? "Expired" : "Redeem");
+                redeem_btn.setEnabled(!expired);
                 if (parentReward.expires > 0) {
                     report_added.setVisibility(View.VISIBLE);
                     report_added.setTextColor(reportAddedColor);
-                    report_added.setText("Expires: " + DateUtils.mediumDateFormat.format(parentReward.expires * 1000));
+                    report_added.setText((expired ? "Expired: " : "Expires: ") + DateUtils.mediumDateFormat.format(parentReward.expires * 1000));
                 } else report_added.setVisibility(View.GONE);
             }
         }
@@ -280,13 +292,18 @@
         @Override
         public void onClick(View arg0) {
 
-            // Already redeemed vouchers do nothing; otherwise the dialog shows a QR code of
+            // Already redeemed vouchers do nothing; expired ones show a toast, since the voucher
+            // may have expired after the screen was drawn; otherwise the dialog shows a QR code of
             // voucher_number for staff to scan.
             if (!parentReward.isRedeemed) {
-                ScreenNavigator.showQRCodeDialogWithText(parentActivity,
-                        "You've got a " + parentReward.description,
-                        "Scan with Sunfin's employee to receive reward",
-                        parentReward.voucher_number);
+                if (isExpired()) {
+                    showToast("This voucher has expired and can no longer be redeemed.");
+                } else {
+                    ScreenNavigator.showQRCodeDialogWithText(parentActivity,
+                            "You've got a " + parentReward.description,
+                            "Scan with Sunfin's employee to receive reward",
+                            parentReward.voucher_number);
+                }
             }
         }
     };
